Sharing several songs fails to account for files that are no longer on disk: the receiving app is handed links that it cannot open. Share only the songs that still exist, and when none do, end the call silently without starting a share.

`shareAudioFiles` only rejects a list with no entries. After that, both branches loop over `pathList` and turn every path into a `Uri`. Neither `Uri.fromFile` nor `FileProvider.getUriForFile` checks that the file is there, so a song deleted after the list was built still gets a `Uri`. The problem only shows up in the receiving app, when it tries to open that `Uri`.

I want to filter the paths once at the top and let both loops use the result. A check inside each loop would duplicate the condition across the two SDK branches, and it would still need a separate test for an empty result afterwards. Filtering first lets the existing early return cover both an empty list and a list whose files are all gone. I build a new list instead of removing entries from `pathList`, because that `ArrayList` belongs to the caller, who may still be displaying it.

Take a list of `/music/a.mp3` and `/music/b.mp3`, where the second file has been deleted. Today its size is 2, so the guard passes and `uriList` receives two entries, one of them dead. With the filter, `existingPaths` holds only `/music/a.mp3` and `uriList` receives one entry. If both files are gone, the guard passes today and two dead entries are built, whereas the new guard returns before any `Uri` is created. An empty list returns early in both cases, and a list whose files all exist yields the same entries in the same order, since `filter` preserves order.

One side effect is that a missing path outside the provider's configured locations no longer reaches `getUriForFile`, so it cannot make that call throw. An existing file outside those locations still can. A file deleted between the check and the moment the receiver opens it also remains possible. Tests should pin down the mixed list, the list with every file missing, and that `pathList` itself is left unmodified.

@@ -140,9 +140,16 @@
     startActivity(intent)
 }
 
+/**
+ * Shares the files in pathList that still exist. Paths whose file is gone are left out, and
+ * pathList itself is not modified.
+ */
 fun Context.shareAudioFiles(pathList: ArrayList<String>) {
-    // An empty list returns without sharing.
-    if (pathList.size <= 0) {
+    // Neither Uri.fromFile nor FileProvider checks that a file exists, so a deleted file would
+    // reach the receiving app as a URI it cannot open.
+    val existingPaths = pathList.filter { File(it).exists() }
+    // An empty list, or one whose files are all gone, returns without sharing.
+    if (existingPaths.isEmpty()) {
         return
     }
     val uriList: ArrayList<Uri>
@@ -154,14 +161,14 @@
         intent.type = "audio/*"
         var uri: Uri
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (filePath in pathList) {
+            for (filePath in existingPaths) {
                 uri = Uri.fromFile(File(filePath))
                 uriList.add(uri)
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
         } else {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            for (filePath in pathList) {
+            for (filePath in existingPaths) {
                 uri = FileProvider.getUriForFile(
                     this,
                     "com.lorvevex.musicplayer.fileprovider", File(filePath)
